Coming back to the quiz summary from a question's detail screen loses the user's place. The list is emptied when the screen stops and filled again on return, so in a long quiz it starts from the top and the user has to hunt for the question they just looked at. Going through an attempt question by question is tedious that way. The list should come back where it was left, with the question that was opened still in sight. This should also hold when the screen is recreated, for instance after a rotation. A first visit should still start at the top.

The loss starts in onStop. It destroys the question loader, and the loader's reset callback then hands the adapter null. That is deliberate, because it drops references to the old cursor's data, but it also takes away the rows the scroll position is made of. When onStart restarts the loader, the list is probably laid out empty once before the result arrives, and the new rows are then laid out from the first one.

Nothing in the present code notes where the user was. onLoadFinished passes the questions to the adapter and stops there, and onCreate reads only the arguments, never the saved instance state. So the place has to be recorded explicitly before the loader goes, and put back explicitly after the rows return.

One alternative is to stop destroying the loader in onStop, or to stop clearing the adapter on reset. Either would keep the rows, but it would change when results are delivered and how long cursor data is held, and both comments say those behaviours are intended. It would also do nothing for a recreated screen. I prefer to leave the loader's life cycle alone and carry the position across it.

Another alternative is to keep the layout manager's own saved state as a Parcelable. That remembers a row number and an offset but no question, so it cannot follow a row that moves between two loads, and it cannot favour the question the user opened. I therefore record three values: the question's id, its row number, and the distance in pixels from the top of the list's content area to the top of the row.

The row to line up on is normally the first visible one. If the user has just tapped a row and it is still visible, I use that row instead, since it is the one they will look for when they come back. In the same orientation both choices give the same picture. They differ when the height changes while the detail screen is open: lining up on the first visible row could then leave the opened question below the fold.

Take 30 questions with rows 200 pixels high, in a list 1600 pixels high, scrolled so that row 12 has its top at -50. Rows 12 to 20 are visible. The user taps row 15, whose top is at 550. Under the present lines the reload hands over 30 rows with no position attached, and the list starts at row 0. Under the new lines onStop records row 15 with offset 550, the reload scrolls row 15 to 550, and row 12 is back at -50.

Now suppose the user taps row 19, at offset 1350, and the list is only 700 pixels high on return. An offset of 1350 would put the row below the visible area. When the offset is not smaller than the visible height I use 0, so row 19 goes to the top. The same comparison covers a list that has no height yet: any offset of zero or more becomes 0, which may shift the picture a little but keeps the row in sight.

Recording must not overwrite a good position with nothing. If the user leaves again before the load has finished, the adapter is still empty, so the method returns early and the earlier values stand. The same early return matters for the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the rows are still there and are recorded on the spot; after it, the list has already been emptied and the values from onStop are written.

Restoring must happen once per return and not on every delivery. The loader can probably deliver again while the screen is open, if the underlying data changes, and pulling the user back to an old row at that moment would be worse than the present behaviour. A pending flag is set in onStop, or in onCreate when there is saved state, and cleared by the first load that brings rows. An empty result leaves it set, so a later load with rows can still use it. On a first visit the flag is false and the list starts at the top as it does now.

Looking the row up again starts with the recorded row number and searches the adapter only if the question there has a different id. That keeps the right occurrence should a question appear twice, and follows the question if it has moved. If the question is gone, the row number is limited to the last row: a recorded row 15 in a list that now has 10 rows becomes row 9.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the edge inside the list's padding to the row's outer edge, margin and decoration included. So I subtract the top margin and the list's top padding from the decorated top. Without that, a padded list would creep by the padding on every return.

There is a subclass, GenericAKQuizSummaryOverviewFragment, that overrides bindView and launchQuizSummaryDetailWithQuestionId. For that reason I do not store the layout manager in a field set in bindView, but ask the RecyclerView for it and check that it is a LinearLayoutManager. For the same reason the tapped row is remembered in onClickViewHolder, before the detail screen is launched, so it works whatever that override does. If another layout manager is in use, the code quietly does nothing.

Saving the three values covers the recreated screen, provided the activity reuses the restored fragment. QuizSummaryOverviewActivity looks it up by tag, so it probably does; the other activity that adds such a fragment still has to be checked. The keys are new and belong to the instance state only, so the arguments and the extras of the detail intent are not involved. Pixel offsets are only approximate after a rotation, because rows may have a different height, but the row itself is found by its question.

A test should pin down the return in the example, with row 15 at 550 before and after a stop and start, and a stop that comes before the reload has finished. It should also check that a second delivery after the user has scrolled away does not move the list, that a missing question falls back to the last row at most, that an oversized offset becomes 0, and that a position written in onSaveInstanceState is used by a new instance. A first visit should issue no scroll at all.

@@ -2,8 +2,10 @@
  * Shows the question summaries of one quiz attempt in a RecyclerView and opens a detail screen for
  * a tapped question. newInstance packs the ids into the arguments, and onCreate copies them into
  * fields. Each onStart restarts a loader that queries by quiz id, user quiz id and the generated
- * flag, and its result replaces the adapter's rows. onStop destroys that loader. A row click comes
- * back through onClickViewHolder, which looks up the question and starts the detail activity. The
+ * flag, and its result replaces the adapter's rows. onStop destroys that loader, which empties the
+ * list, so the reading position is recorded first and put back once the next load brings rows. The
+ * position also goes into the saved instance state for a recreated screen. A row click comes back
+ * through onClickViewHolder, which looks up the question and starts the detail activity. The
  * intent carries a quiz URI plus the category, list mode, lesson id and question id extras.
  */
 package com.cyvivik.feedget.learning.ui;
@@ -45,6 +47,11 @@
 
 	protected static final int LOADER_QUESTION_LIST_ID = 1310151028;
 
+	// Keys of the reading position in the saved instance state
+	private static final String STATE_ANCHOR_QUESTION_ID = "reading_position_question_id";
+	private static final String STATE_ANCHOR_POSITION = "reading_position_row";
+	private static final String STATE_ANCHOR_OFFSET = "reading_position_offset";
+
 	
 	protected RecyclerView mRecyclerView;
 	protected QuestionSummaryRecyclerAdapter mAdapter;
@@ -55,6 +62,18 @@
 	protected int mLessonId;
 	protected boolean mIsGeneratedQuiz;
 	protected int mQuizListMode;
+
+	// Reading position: the question whose row the list is lined up on
+	private int mAnchorQuestionId;
+	// Row of that question, NO_POSITION until a reading position has been recorded
+	private int mAnchorPosition = RecyclerView.NO_POSITION;
+	// Pixels from the top of the list's content area to the top of the row; negative when the row
+	// is partly scrolled out
+	private int mAnchorOffset;
+	// True while the reading position waits for the next load that brings rows
+	private boolean mRestoreAnchorPending;
+	// Row tapped since the last restore, NO_POSITION when there is none
+	private int mOpenedPosition = RecyclerView.NO_POSITION;
 	
 	
 	/**
@@ -98,6 +117,15 @@
 			// its initial 0.
 			mLessonId = args.getInt(EXTRA_LESSON_ID, mLessonId);
 		}
+
+		if (savedInstanceState != null) {
+			// A state saved before any row was shown has no position, and NO_POSITION then leaves
+			// the list at its top.
+			mAnchorQuestionId = savedInstanceState.getInt(STATE_ANCHOR_QUESTION_ID);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+			mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+			mRestoreAnchorPending = true;
+		}
 	}
 	
 	@Override
@@ -130,7 +158,7 @@
 	public void onStart(){
 		super.onStart();
 		// The loader is restarted on every start because onStop destroys it, so returning to the
-		// screen always reloads the questions.
+		// screen always reloads the questions. The reading position follows once they arrive.
 		refreshUI();
 	}
 	
@@ -148,10 +176,29 @@
 
 	@Override
 	public void onStop() {
+		// This has to come first: resetting the loader empties the adapter, and the scroll position
+		// is lost with the rows.
+		recordReadingPosition();
+		mRestoreAnchorPending = true;
 		// Destroying the loader while stopped means no load result reaches the adapter until the
 		// next onStart creates a fresh one.
 		Utils.destroyLoader(this, LOADER_QUESTION_LIST_ID);
 		super.onStop();
+	}
+
+	/**
+	 * Runs before or after onStop, depending on the platform version. Before it the rows are still
+	 * there to be recorded; after it the list is empty and the position taken in onStop is kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordReadingPosition();
+		if (mAnchorPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_ANCHOR_QUESTION_ID, mAnchorQuestionId);
+			outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+			outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+		}
 	}
 	
 	
@@ -166,6 +213,110 @@
 			args.putInt(EXTRA_LESSON_ID, lessonId);
 		}
 	}
+
+	/**
+	 * Asks the list itself, so that a subclass binding its view differently is covered too.
+	 *
+	 * @return the list's layout manager, or null if there is none that can report a position
+	 */
+	private LinearLayoutManager getListLayoutManager() {
+		if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			return (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers which question the list is lined up on and where its row sits. The last recorded
+	 * position is kept when the list has no rows to measure.
+	 */
+	private void recordReadingPosition() {
+		LinearLayoutManager layoutManager = getListLayoutManager();
+		if (layoutManager == null || mAdapter == null) {
+			return;
+		}
+
+		int position = chooseAnchorRow(layoutManager);
+		if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+			return;
+		}
+
+		View row = layoutManager.findViewByPosition(position);
+		Question question = mAdapter.getItem(position);
+		if (row == null || question == null) {
+			return;
+		}
+
+		// scrollToPositionWithOffset counts from inside the list's padding to the outer edge of the
+		// row, so the offset is measured the same way.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		mAnchorQuestionId = question.getId();
+		mAnchorPosition = position;
+		mAnchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+	}
+
+	/**
+	 * The opened row is preferred while it is visible, because it is the one to find again even if
+	 * the list comes back with another height. Otherwise the first visible row is taken.
+	 */
+	private int chooseAnchorRow(LinearLayoutManager layoutManager) {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (mOpenedPosition >= first && mOpenedPosition <= last) {
+			return mOpenedPosition;
+		}
+		return first;
+	}
+
+	/**
+	 * Scrolls back to the recorded position, once per return to the screen. Later loads leave the
+	 * list where the user has scrolled it, and an empty load leaves the position waiting.
+	 */
+	private void restoreReadingPosition() {
+		if (!mRestoreAnchorPending || mAdapter.getItemCount() == 0) {
+			return;
+		}
+		mRestoreAnchorPending = false;
+		mOpenedPosition = RecyclerView.NO_POSITION;
+
+		LinearLayoutManager layoutManager = getListLayoutManager();
+		if (layoutManager == null || mAnchorPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int offset = mAnchorOffset;
+		int visibleHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+				- mRecyclerView.getPaddingBottom();
+		if (offset >= visibleHeight) {
+			// The list is lower than before, or not measured yet: the top is always in sight.
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(findRecordedRow(), offset);
+	}
+
+	/**
+	 * Finds the recorded question among the loaded rows. If it is gone, the recorded row is used,
+	 * or the last row when the list has become shorter.
+	 */
+	private int findRecordedRow() {
+		int count = mAdapter.getItemCount();
+		// The old row goes first, which also picks the right one if a question is listed twice.
+		if (mAnchorPosition < count && isRecordedQuestion(mAnchorPosition)) {
+			return mAnchorPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isRecordedQuestion(i)) {
+				return i;
+			}
+		}
+		return Math.min(mAnchorPosition, count - 1);
+	}
+
+	private boolean isRecordedQuestion(int position) {
+		Question question = mAdapter.getItem(position);
+		return question != null && question.getId() == mAnchorQuestionId;
+	}
+
 	/**
 	 * Loader callbacks to load the list of questions
 	 */
@@ -206,6 +357,8 @@
 				List<com.cyvivik.feedget.learning.model.Question> questions = cursor.getModel();
 				// The model list from the cursor replaces whatever the adapter showed before.
 				mAdapter.setQuestion(questions);
+				// Only now are there rows again to scroll to.
+				restoreReadingPosition();
 
 				break;
 			default:
@@ -221,6 +374,7 @@
 			case LOADER_QUESTION_LIST_ID:
 				setActivityRefreshingState(false);
 				// Clearing the adapter with null drops its references to the old cursor's data.
+				// The reading position is held in fields of the fragment and outlives the rows.
 				mAdapter.setQuestion(null);
 				break;
 			default:
@@ -283,6 +437,8 @@
 			// Maps the clicked position to its question; a null item leaves the screen unchanged.
 			com.cyvivik.feedget.learning.model.Question question = mAdapter.getItem(position);
 			if (question != null) {
+				// Remembered before the launch, so that the list can come back to this row.
+				mOpenedPosition = position;
 				displayQuizSummaryDetailForQuestion(question);
 			}
 
